A text shared to the app should be routed to the main screen once, but today it can come back. After the catalog has taken a share and cleared it, rotating the device or otherwise recreating the activity makes the same text pending again. The same happens when the app is reopened from the recent-apps list after being left with back. A share that has not yet been routed is also only recovered by chance, from whatever intent the activity currently holds. A pending share should survive recreation, and a share that was already routed should stay routed.

Right now onCreate calls takeSharedText(getIntent()) unconditionally. takeSharedText copies EXTRA_TEXT into sharedText whenever the intent's action is ACTION_SEND and the text is present. In root(), the main screen receives sharedText.getValue() together with an onFinish that sets sharedText back to null. The comment there says this makes the next pass hand the main screen null, "so a shared text is routed once". That promise only holds for as long as the activity instance lives.

The cause is that the intent outlives the state it feeds. When the activity is recreated, for a configuration change or after the process was killed in the background, onCreate runs again and getIntent() still returns the ACTION_SEND intent. onNewIntent calls setIntent(intent), so it may even be a later share rather than the launching one. The fresh sharedText starts out null and is filled again from that intent. Clearing the value in onFinish therefore protects nothing across recreation.

A concrete case: the user shares "I look forward to hearing from you.", the catalog routes it, onFinish clears sharedText, and then the user rotates the phone. Today the new instance's onCreate sees ACTION_SEND with that EXTRA_TEXT and sets sharedText to it again, so the main screen gets the same route a second time. With the new lines, savedInstanceState is non-null and carries no pending text because the value was null when the state was saved, so sharedText stays null and nothing is routed. If the rotation happens before the catalog has taken the text, today's code happens to recover it from the intent. The new code restores exactly the same string from the bundle, so that case keeps working but no longer depends on the intent.

The second way the share comes back is the recents list. If the user leaves the activity with back, it finishes and no instance state is kept. Reopening the task from recents starts it with the original intent, which still has ACTION_SEND and the text, and carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag says the share is a replay of something already delivered. So takeSharedText should ignore any intent that has it. The check belongs in takeSharedText rather than in onCreate, so that both callers follow the same rule, even though a fresh intent arriving in onNewIntent normally lacks the flag.

For recreation, the obvious tool is instance state. I'll override onSaveInstanceState to store sharedText's value under a private bundle key, and only when it is non-null. In onCreate I'll branch on savedInstanceState. When it is null this is a first start, so the intent is read as before, still before the composition exists, so the first pass of root() already sees the text. Otherwise the stored string is restored and the intent is left alone. A missing key means getString returns null, and I only set the value when the string is non-null, so a restored activity with nothing pending keeps its initial null.

The code itself suggests another approach: in onFinish, replace the activity's intent with one that no longer carries the share, for example via setIntent with a cleared action. That covers a configuration change, but not a restore after process death. In that case the system hands back the intent it recorded, not the one the activity last set. The bundle covers both cases, and the history flag covers the one where no bundle exists. I prefer those two over mutating the intent.

The key is a private constant, namespaced with the package name. It is only ever read back by this activity, so nothing outside depends on it. Nothing else in the instance state changes. The release field holds a DTO that cannot go into a bundle, and it is refetched anyway, so it stays out of this. onNewIntent keeps its behaviour: setIntent still keeps getIntent() current, and a new share still replaces whatever is pending. A later recreation then restores that newer text from the bundle instead of rereading it.

Edge cases I need to keep straight. A non-send intent, or a send without text, still leaves the current pending text untouched, so that comment in takeSharedText stays true. A null intent now returns early through the same guard that handles the history flag. The value is cast to String when saved, which matches how root() already casts it before passing it to the main screen. Saving happens after super.onSaveInstanceState, so the framework's own state is written first as usual.

Several comments need updating to stay accurate. The header summary should say that onCreate reads the shared text only on a first start and otherwise restores it. The class javadoc should mention that the pending route survives recreation. The onCreate comment should explain why a recreated activity does not trust its intent. The onFinish comment should state that the clearing now holds across recreation as well.

A test should pin down three things. It should recreate the activity after onFinish ran and expect the main screen to receive null. It should recreate before routing and expect the same text to come back. And it should start with an ACTION_SEND intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect nothing pending. The existing tests that drive the composition through composition.root() and recomposeIfNeeded() should be unaffected, because a first start still reads the launching intent.

@@ -1,5 +1,6 @@
 /*
  * onCreate wires up the container and the PlaybackController and reads any shared text. It then
+ * restores a share still pending from before a recreation instead of rereading the intent. It then
  * builds a Composition on the main dispatcher whose locals are this activity and a URI handler
  * that opens addresses with ACTION_VIEW. Invalidations are posted to the main looper, and root()
  * is the content. root() picks the screen from two observed session values; on the main screen it
@@ -36,9 +37,13 @@
  * The app's activity: holds the PlaybackController the screens send their commands through (the service's session
  * activity points here) and hosts the root content: the login screen while no token is stored, then the first-run language
  * picker until a learning language is chosen, else the main screen.
- * Text shared to the app (ACTION_SEND) is the main screen's pending route until the catalog has taken it.
+ * Text shared to the app (ACTION_SEND) is the main screen's pending route until the catalog has taken it; a pending
+ * route survives the activity being recreated, and a route already taken does not come back.
  */
 public class MainActivity extends Activity implements androidx.lifecycle.b0_2 {
+    /** Bundle key for the shared text still waiting to be routed when the activity is recreated. */
+    private static final String STATE_SHARED_TEXT = "app.evritia.sharedText";
+
     public PlaybackController playback;
     public CatalogRepository container;
     public final T.f0_2 sharedText = new T.f0_2(null);
@@ -55,8 +60,16 @@
         container = ((EvriTiaApp) getApplication()).getContainer();
         playback = new PlaybackController(this);
         // Shared text is read before the composition exists, so text from the launching intent is
-        // already set on the first pass of root().
-        takeSharedText(getIntent());
+        // already set on the first pass of root(). A recreated activity restores only what was still
+        // pending: its intent still carries a share that may already have been routed.
+        if (savedInstanceState == null) {
+            takeSharedText(getIntent());
+        } else {
+            String pending = savedInstanceState.getString(STATE_SHARED_TEXT);
+            if (pending != null) {
+                sharedText.setValue(pending);
+            }
+        }
         composition = new Composition(Dispatchers.getMain().getImmediate());
         composition.provide(Locals.CONTEXT, this);
         composition.provide(Locals.VIEW_MODEL_STORE_OWNER, this);
@@ -81,6 +94,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text not yet routed is kept; once onFinish has cleared it the key is left out, and a
+        // recreated activity starts with nothing pending.
+        Object pending = sharedText.getValue();
+        if (pending != null) {
+            outState.putString(STATE_SHARED_TEXT, (String) pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The composition is disposed before the activity's own teardown.
         composition.dispose();
@@ -90,7 +114,12 @@
     private void takeSharedText(Intent intent) {
         // Non-send intents and sends without text leave the current pending text as it is rather
         // than clearing it.
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening the app from recents redelivers the original share, which was routed back
+            // when it first arrived.
+            return;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
             sharedText.setValue(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -105,7 +134,8 @@
             app.ui.language.LanguageScreens.LanguagePicker(container, composer, 0);
         } else {
             // Clearing sharedText makes the next pass hand the main screen null, so a shared text
-            // is routed once.
+            // is routed once; the cleared value is also what onSaveInstanceState keeps, so it stays
+            // routed across recreation.
             x5.a_2 onFinish = () -> {
                 sharedText.setValue(null);
                 return k5.z_2.a;
